Switching on the include side of a name filter without entering a pattern empties the tree. Every schema-level element, table and database that the filter covers disappears, because no name can match an empty list. The same happens when the text holds only spaces or commas. An include rule with nothing in it should restrict nothing, so that only the exclude rule decides. Blank entries between commas should count as no pattern at all, in both rules. Include lists with real patterns, exclude filters and the hiding of disconnected databases must keep working as they do today.

The filter decides visibility from two rules, each with a switch and a pattern text. For element types 32, 48, 256 and 288 the answer is the same boolean expression: the element is hidden if exclude is on and the name matches, or if include is on and the name does not match. That expression is correct as long as the include text holds a pattern. It goes wrong when the switch is on and the text is empty, because "matches nothing" is then true of every name.

The cause lies in how matches reports its result. It splits the text with a StringTokenizer on commas and returns false when the tokens run out. An empty text yields no token, so the loop breaks at once and false comes back. For the exclude rule that is the right reading, since nothing is listed and nothing is hidden. For the include rule the false is inverted by the ^ true, and the inversion turns an absence of patterns into a verdict against every element.

Take a table named ORDERS with excludeOn false, includeOn true and an include text of "". In the present lines the exclude half gives false, which negates to true. The include half evaluates matches to false, flips it to true, combines it with includeOn to true, and negates that to false. The whole return is false and ORDERS vanishes, as does every other table under the same filter. With the new lines the exclude rule is skipped, the include list is found to be empty, and select returns true.

A text of blanks is the same case in another form. With " , " the tokenizer returns two tokens of one space, each trimmed to an empty string and passed to StringMatcher. An empty pattern probably matches only an empty name, so ORDERS is hidden again. A check for a zero-length text alone would therefore miss this input, and someone who clears the field but leaves a space behind would still see an empty tree. What counts is whether any usable pattern remains after trimming, so that is the question the code should ask.

That is why I separate splitting from matching. A small splitPatterns method turns the text into a list of trimmed patterns and leaves out those that are empty. The matches method then takes the list and only answers whether one of them fits. With the list in hand, the include rule can distinguish "no pattern fits" from "there is no pattern", which a lone boolean from matches cannot express.

The tempting shortcut is to let matches return true for an empty list. I rule that out because the exclude rule uses the same method. An exclude switch left on with an empty text would then hide everything, which moves the fault from one rule to the other. The special meaning of an empty list belongs to the include rule alone, so it has to sit where that rule is evaluated. An empty list still never matches, and the method's comment keeps saying so.

The expression currently stands three times: once for types 32 and 48, once for 256 and once for 288. Correcting it in each place would mean three copies of a subtler condition, and a copy that is missed would leave tables behaving differently from databases. I put the rule into one private method, passesNameRules, and have all the cases call it. Types 32, 48 and 256 can then share a single return. Type 288 keeps its own branch, because a disconnected database may be hidden before any pattern is considered, and that order must stay.

Written as plain steps, the method also stops evaluating rules that are switched off. Today the non-short-circuit & runs both matches regardless of the switches. Matching has no side effect here, so for ordinary pattern texts the outcome is identical. The one visible difference is that a text missing altogether on a switched-off rule no longer reaches the tokenizer, where it would throw. I have not checked whether Filter can ever hold such a text, and nothing in the change depends on it.

Lists with real patterns behave as before. With an include text of "ORD*, " the present code tries "ORD*" and then an empty pattern, so ORDERS is shown and CUSTOMERS is hidden. The new code tries only "ORD*" and reaches the same two answers. The one theoretical shift concerns an element whose name is empty, which a blank entry probably matches today and will not match afterwards. That follows directly from treating a blank entry as no pattern, and I accept it. A lone * is still a pattern and is never dropped.

I leave the two flags passed to StringMatcher exactly as they are. The local called caseSensitive goes into the second constructor argument, and whether the library reads that argument as its name suggests still has to be checked. It is a separate question, and altering it here would change which names match in filters people already use. So I keep the values and simply avoid making a claim about case in the rewritten comment.

For callers the constructor and the signature of select stay as they are. TablesView adds this filter to its tree viewer and needs no change. An existing test expects every table except the one named BIG to be visible, and it should still hold, since a filter that can tell BIG from the others has at least one usable pattern. The comment on select should state the new rule, because someone configuring a filter has no other way to learn what an empty include list means.

New tests should pin an include rule that is on with "", with a single space and with " , ", each showing a table called ORDERS. A companion case combines an exclude text of "BIG" with an empty include text and expects BIG hidden and ORDERS shown, which proves the exclude rule still decides. Another keeps "ORD*" as the include text and expects CUSTOMERS hidden, so that the leniency does not leak into real lists. Finally, an exclude rule that is on with an empty text must hide nothing, and a database element deserves one empty-include case because it goes through its own branch.

@@ -4,6 +4,8 @@
 import com.m.madmin.core.element.IDbElement;
 import com.m.madmin.core.element.ITable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -22,7 +24,9 @@
 
 	/**
 	 * Non-database elements always pass. An element with no filter of its own or on its container
-	 * also passes, unless it is a disconnected database while those are hidden.
+	 * also passes, unless it is a disconnected database while those are hidden. An include rule
+	 * that is switched on but holds no pattern restricts nothing, so only the exclude rule then
+	 * decides on the name.
 	 */
 	public boolean select( Viewer region, Object parentElement, Object element )
 	{
@@ -66,20 +70,8 @@
 			{
 				case 32:
 				case 48:
-					// Hidden when exclude is on and the name matches, or include is on and the
-					// name matches no include pattern. The non-short-circuit & always runs both
-					// matches.
-					return !( filter.excludeOn & matches( dbe.getName(),
-							filter.excludePattern ) )
-							& !( filter.includeOn & ( matches( dbe.getName(),
-									filter.includePattern ) ^ true ) )
-							& true;
 				case 256:
-					return !( filter.excludeOn & matches( dbe.getName(),
-							filter.excludePattern ) )
-							& !( filter.includeOn & ( matches( dbe.getName(),
-									filter.includePattern ) ^ true ) )
-							& true;
+					return passesNameRules( dbe.getName(), filter );
 				case 288:
 					// Disconnected databases are hidden before any pattern is checked.
 					if ( fConf.fHideDisconnected && !( (IDatabase) dbe ).isConnected() )
@@ -88,11 +80,7 @@
 					}
 					else
 					{
-						return !( filter.excludeOn & matches( dbe.getName(),
-								filter.excludePattern ) )
-								& !( filter.includeOn & ( matches(
-										dbe.getName(), filter.includePattern ) ^ true ) )
-								& true;
+						return passesNameRules( dbe.getName(), filter );
 					}
 					
 				default:
@@ -102,26 +90,55 @@
 	}
 
 	/**
-	 * Splits on commas and trims each part, true if any part matches case-sensitively. An empty
-	 * pattern string gives no tokens and so never matches.
+	 * Applies the exclude and include rules of a filter to a name. Hidden when exclude is on and
+	 * the name matches, or include is on and the name matches none of its patterns. An include
+	 * rule without any pattern hides nothing.
 	 */
-	private boolean matches( String string, String patString )
+	private boolean passesNameRules( String name, Filter filter )
 	{
+		if ( filter.excludeOn && matches( name, splitPatterns( filter.excludePattern ) ) )
+		{
+			return false;
+		}
+		if ( !filter.includeOn )
+		{
+			return true;
+		}
+		List<String> includes = splitPatterns( filter.includePattern );
+		return includes.isEmpty() || matches( name, includes );
+	}
+
+	/**
+	 * Splits on commas and trims each part. Blank parts are left out, so a string of only spaces
+	 * and commas gives an empty list.
+	 */
+	private List<String> splitPatterns( String patString )
+	{
+		List<String> patterns = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer( patString, "," );
+		while ( st.hasMoreTokens() )
+		{
+			String pat = st.nextToken().trim();
+			if ( pat.length() > 0 )
+				patterns.add( pat );
+		}
+		return patterns;
+	}
+
+	/**
+	 * True if any of the patterns matches the string. An empty list never matches.
+	 */
+	private boolean matches( String string, List<String> patterns )
+	{
 		boolean caseSensitive = true;
 		boolean isFilePattern = false;
-		do
+		for ( String pat : patterns )
 		{
-			if ( !st.hasMoreTokens() )
-				break;
-
-			String pat = st.nextToken().trim();
 			StringMatcher matcher = new StringMatcher( pat, caseSensitive,
 					isFilePattern );
 			if ( matcher.match( string ) )
 				return true;
 		}
-		while ( true );
 		return false;
 	}
 }
